The content grid only changes its look when something else rebinds its rows. The owning adapter and the click handling assign `selectedId` and `themeColor` directly, so a new selection or theme stays invisible until a refresh happens somewhere else. Callers need a supported way to change the selection or the theme colour that redraws the rows at once, and skips the redraw when nothing changed.

Each bind should also set the whole selected or unselected look of a row in one consistent pass. Today an unselected icon keeps whatever tint it had before.

The adapter keeps two public fields, `themeColor` and `selectedId`, and reads them only inside the bind method `OooO0oo`. The bind compares `selectedId` with the entry's id and uses the result to style the row. A selected row gets an outline width of `DeviceUtils.dpToPx(OooO0OO(), 1.0f)` and an unselected one gets a raw 0.5. The selected icon is shown or hidden, the title is coloured from the theme or from `color_666666`, and the icon is tinted when the row is selected. The header comment states the limitation plainly: a change shows only once rows are bound again. Nothing in the class can trigger that rebind.

The owning landing adapter writes both fields right after it creates this adapter, and the click listener writes `selectedId = id` straight into the field. Any refresh after that has to come from the caller. Each place that moves the selection therefore has to remember to refresh the rows. If one forgets, the new selection is stored but not drawn.

The fix that fits this class is a pair of setters, `setSelectedId` and `setThemeColor`. Each stores the new value and then calls `notifyDataSetChanged()` so that every bound row runs the bind again. The base adapter takes a `RecyclerView.ViewHolder` subtype, so it is probably a `RecyclerView.Adapter`, and the notify call is inherited from there. I keep both fields public and unchanged. The existing direct writes still compile and still behave exactly as now. Callers can move to the setters when they want the immediate refresh.

A narrower refresh with `notifyItemChanged` on only the old and new selected positions would be cheaper, but this class has no map from ids to positions. The only positions it sees are the ones passed to the current bind. Caching them during bind would go stale as soon as the list changes. A full data-set refresh is correct for any list, and these grids are small, so I take that.

Both setters return early when the value does not change. For the id I use a plain `==`. For the colour I use `TextUtils.equals`, which also covers null on either side, so I need an import of `android.text.TextUtils`. A null colour is stored as the field's existing empty default. The field then never holds null through the setter, and `AppUtils.parseColorOrDefault` keeps getting the same kind of input it gets today.

Once rows can be rebound on demand, the bind itself has to fully determine each row's look. Today the styling code parses `this.themeColor` three times: once for the outline, once for the selected title and once for the tint. It also tints the icon only in the selected branch. An unselected row keeps whatever colour filter its recycled view last had. The icon is hidden at that moment, so nothing shows today. Still, it is the one piece of row state that a bind does not reset.

I move all the selection styling into one private method, `applySelection`, which takes the binding, the selected flag and the parsed colour. The bind now only sets the title text, works out `selected`, parses the colour once and calls it. The colour is parsed from the same field, so the outline, the title and the tint always agree within a single bind. In the unselected branch the method calls `clearColorFilter()`, so every visual property of the row is written on every call.

The outline handling stays as it is: `OooO(color)`, then `OooO0o0()`, the direct write to `o000oOoO`, and `postInvalidate()`. The same goes for `setSelected`, the visibility call, and the choice between theme colour and `color_666666` for the title. I am not touching the 1dp-versus-raw-0.5 width difference. The comment describes that difference, and changing it would alter how unselected rows look, which this task does not ask for.

Here is an example. Suppose rows with ids 5 and 7 are bound, `selectedId` is 5 and the theme is "#FF0000". Today, assigning `selectedId = 7` leaves row 5 with the wide outline, the red title and the visible tinted icon. Row 7 stays thin and grey until something else rebinds. With the new code, `setSelectedId(7)` stores 7 and refreshes. Row 7 then gets the 1dp outline, a red title and a visible red-tinted icon. Row 5 drops to the 0.5 outline, turns `color_666666`, hides its icon and has its filter cleared. Calling `setSelectedId(7)` a second time returns at once and causes no refresh.

A second example concerns the theme. With `themeColor` "#FF0000", `setThemeColor("#FF0000")` does nothing. `setThemeColor("#00AA00")` refreshes, and each row parses "#00AA00" once and uses that value for its outline. The selected row also uses it for its title and its icon tint. `setThemeColor(null)` stores "", just like the field's initial value, and refreshes only if the field held something else.

There is one edge case with the id-0 default. The field still defaults to 0, so an entry with id 0 still counts as selected before any assignment. Because of the early return, `setSelectedId(0)` on a fresh adapter triggers no refresh, but the rows already render id 0 as selected. I extend the field's doc comment to say that direct writes still need a rebind and to point at the setter. I also reword the header comment, which otherwise wrongly says that every change waits for a rebind.

A test should pin down three things. `setSelectedId` with a new id, and `setThemeColor` with a new colour, each fire a data-set change exactly once. Repeating the same value fires nothing. After a bind, an unselected row has a hidden icon with no colour filter, while a selected row has a visible icon tinted with the parsed theme colour and a title in that same colour. Binding the same holder as selected and then as unselected should leave no tint behind.

@@ -2,7 +2,8 @@
  * Binds one entry of the second landing grid variant: its name, a themed ShadowLayout outline
  * whose width marks selection, and a selected icon that is shown and tinted only for entries whose
  * id equals selectedId. LandingPageAdapter1 writes themeColor and selectedId before it refreshes
- * the rows, and a change shows only once rows are bound again.
+ * the rows. Writing either field directly still shows only once rows are bound again, while
+ * setSelectedId and setThemeColor store the value and refresh the bound rows when it changes.
  */
 package com.garnevan.zwyqjjcs.adapter;
 
@@ -13,6 +14,7 @@
 import app.image.AppUtils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,38 @@
     public String themeColor = "";
     /**
      * Defaults to 0, so until it is assigned, an entry with id 0 is treated as selected.
+     * Assigning it directly needs a rebind to show; setSelectedId refreshes the rows itself.
      */
     public int selectedId;
 
     public LandingPageContentAdapter1() {
         super(0);
+    }
+
+    /**
+     * Moves the selection to the entry with the given id and rebinds the rows, so the outline,
+     * title colour and selected icon follow at once. Does nothing when the id is already selected.
+     */
+    public final void setSelectedId(int id) {
+        if (this.selectedId == id) {
+            return;
+        }
+        this.selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the theme colour used for the outline, the selected title and the selected icon
+     * tint, then rebinds the rows. A null colour is stored as the empty default. Does nothing when
+     * the colour string is unchanged.
+     */
+    public final void setThemeColor(String color) {
+        String next = color != null ? color : "";
+        if (TextUtils.equals(this.themeColor, next)) {
+            return;
+        }
+        this.themeColor = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +85,17 @@
 
         boolean selected = this.selectedId == host.getId();
 
+        // Parsed once per bind and shared by the outline, the title and the icon tint.
         int color = AppUtils.parseColorOrDefault(this.themeColor);
 
+        applySelection(binding, selected, color);
+    }
+
+    /**
+     * Applies the whole selected or unselected look of one row. Every part is written on each
+     * call, so a recycled row carries nothing over from the entry it showed before.
+     */
+    private void applySelection(ItemLandingPageContent1Binding binding, boolean selected, int color) {
         ShadowLayout shadowLayout = binding.slContainer;
 
         // Unlike the first content variant, this sets no tinted fill; the only colour call is this
@@ -81,13 +119,15 @@
         ViewUtils.setVisible(ivSelectedIcon, selected);
 
         // Selected text uses the theme colour; unselected text uses the color_666666 resource.
-        int textColor = selected ? AppUtils.parseColorOrDefault(this.themeColor) : ContextCompat.getColor(OooO0OO(), ColorIds.color_666666);
+        int textColor = selected ? color : ContextCompat.getColor(OooO0OO(), ColorIds.color_666666);
         binding.tvTitle.setTextColor(textColor);
 
-        // The tint is applied only to selected entries; an unselected entry keeps whatever filter
-        // the icon already had, but its icon is hidden at that point.
+        // Selected entries are tinted with the theme colour; unselected entries drop any filter
+        // left from an earlier bind, so the hidden icon holds no stale tint.
         if (selected) {
-            ivSelectedIcon.setColorFilter(AppUtils.parseColorOrDefault(this.themeColor));
+            ivSelectedIcon.setColorFilter(color);
+        } else {
+            ivSelectedIcon.clearColorFilter();
         }
     }
 
